Unblocking a number today means finding a blacklist row id and deleting that one row. Nothing stops the same number being added more than once, and the number lookup returns only the first matching row. So a number added twice stays blocked after it is "unblocked": the leftover row still matches, and calls and messages from it are still stopped. The helper should be able to unblock a number completely in one call, clearing every matching entry and reporting how many were removed. Callers also need a way to list all rows that match a number.

The class has three kinds of operations on the blacklist table. One inserts a raw number. One deletes a single row through its id URI. Two look a number up: `isBlocked` counts matching rows, and `findIdByNumber` returns the `_id` of the first one. Both lookups trim the input with `toMinMatch` and query `min_match = ?`. Each also repeats the same empty-input check and the same resolver query.

The gap is unblocking. `insertNumber` does no duplicate check. The comment in `findIdByNumber` already admits that with duplicate entries only the first row's `_id` comes back. To remove a number, a caller has to call `findIdByNumber` and then `deleteById`. Suppose "+8613812345678" was inserted twice and got rows 4 and 9. `findIdByNumber` returns 4, or 9 if the provider orders rows that way. Deleting it leaves the other row. `isBlocked` still sees a count of 1 and keeps returning true, and the SMS receiver keeps intercepting that sender. Today the only way to unblock is to repeat the find-and-delete step until nothing is left, and no caller does that.

I want two new public helpers. `findIdsByNumber` returns every matching `_id` as a `long[]`. `deleteByNumber` deletes each of those rows through the existing `deleteById` and returns the sum of the counts the resolver reports. In the example above, `deleteByNumber` returns 2 if the provider reports one row per delete. After that `isBlocked` runs its query, finds a count of 0 and returns false.

I considered issuing a single resolver delete against `BLACKLIST_URI` with the selection "min_match = ?". That would be one round trip. But the only delete this class uses is by id URI. Whether the provider accepts a selection on the table URI still has to be checked, and probably it routes only the id form. Going through `deleteById` uses a path that is known to work and keeps the per-row counts honest. I also considered making `insertNumber` refuse duplicates. That would change what it returns to callers that test it for null. It also would not clean up duplicates already stored, so I leave insertion alone.

Since a third method now needs the same lookup, I move the query into a private `queryByNumber` helper. It returns null for null or empty input without touching the resolver. Otherwise it runs exactly the query both lookups run now: `BLACKLIST_URI`, null projection, "min_match = ?" with the trimmed number, null sort order. `isBlocked` and `findIdByNumber` become thin wrappers over it. Their results stay as they are. Empty input still gives false and -1 with no query. A null cursor still gives false and -1. With rows present, `isBlocked` still compares `getCount()` to zero, and `findIdByNumber` still reads the first row's `_id` via `getColumnIndex("_id")`. I rename the local `empty` in `isBlocked` to `blocked`, because it holds the opposite of what its name says. Neither the helper nor the wrappers closes the cursor any differently from today.

In `findIdsByNumber` I size the array from `getCount()` and fill it while `moveToNext()` succeeds. The loop is bounded by the array length, and the column index is looked up once. If the cursor yields fewer rows than it reported, I trim the array with `Arrays.copyOf`, so no phantom zero ids reach `deleteById`. That needs a `java.util.Arrays` import. For empty input or a null cursor the method returns an empty array, so `deleteByNumber` loops zero times and returns 0 without deleting anything. The ids are collected and the cursor is closed before any delete runs, so no cursor stays open while the provider changes the table underneath it.

Number trimming is unchanged. All three lookups go through `toMinMatch`, so "+8613812345678" and "13812345678" find the same rows, exactly as `isBlocked` already treats them. Rows are still matched only on the stored `min_match` column. I change nothing about what is written or how the provider derives that column, so saved blacklists keep working.

The class header needs to describe the new operations. The comment in `findIdByNumber` about duplicates should point readers to the new method rather than only stating the limitation. Both comments in the lookups about empty input and null cursors move with the logic and stay true.

A test against a fake provider should pin several cases. First, `findIdsByNumber` returns both ids for a number inserted twice, in provider order. Second, `deleteByNumber` on that number returns 2 and leaves `isBlocked` false. Third, `deleteByNumber` with "" or null returns 0 and issues no query. Fourth, a provider returning a null cursor gives an empty array and 0. Finally, `findIdByNumber` still returns the first id and `isBlocked` still returns true for a single stored row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content provider's blacklist table with static helpers to insert a number, delete a row
- * by id and look numbers up. Lookups trim the number to its last 11 characters and query the
+ * by id, delete every row for a number, and look numbers up (first matching id or all matching
+ * ids). Lookups trim the number to its last 11 characters and query the
  * min_match column with that value, so matching depends on the provider storing min_match in the
  * same form.
  */
@@ -14,6 +15,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public final class CallBlockChecker implements BaseColumns {
 	public static final Uri BASE_URI = Uri
 			.parse("content://com.galnovik.mobileos.dialer.blackintercept");
@@ -23,6 +26,18 @@
 	public static int deleteById(Context context, long id) {
 		return context.getContentResolver().delete(
 				ContentUris.withAppendedId(BLACKLIST_URI, id), null, null);
+	}
+
+	// Removes every blacklist row whose min_match equals the trimmed number, so duplicate
+	// entries for one number are all cleared. Returns the total number of rows deleted, which
+	// is 0 for null or empty input or when nothing matches.
+	public static int deleteByNumber(Context context, String numberString) {
+		long[] ids = findIdsByNumber(context, numberString);
+		int deleted = 0;
+		for (long id : ids) {
+			deleted += deleteById(context, id);
+		}
+		return deleted;
 	}
 
 	public static Uri insertNumber(Context context, final String str) {
@@ -43,28 +58,31 @@
 		return number;
 	}
 
+	// Queries the blacklist for rows whose min_match equals the trimmed number. Returns null
+	// without a query for null or empty input, and passes a null cursor from the resolver through.
+	private static Cursor queryByNumber(Context context, String numberString) {
+		if (TextUtils.isEmpty(numberString)) {
+			return null;
+		}
+		String minMatch = toMinMatch(numberString);
+		return context.getContentResolver().query(BLACKLIST_URI, null,
+				"min_match = ?", new String[] {
+					minMatch }, null);
+	}
+
 	public static boolean isBlocked(Context context, String numberString) {
-		boolean empty = false;
+		boolean blocked = false;
 
-		// The result is held in empty; null or empty input returns false without a query.
-		if (TextUtils.isEmpty(numberString)) {
-			empty = false;
-		} else {
-			String minMatch = toMinMatch(numberString);
-			Cursor cursor = context
-					.getContentResolver().query(BLACKLIST_URI, null,
-					"min_match = ?", new String[] {
-						minMatch }, null);
-			// A null cursor counts as no match.
-			if (cursor != null) {
-				int count = cursor.getCount();
-				cursor.close();
-				if (count > 0) {
-					empty = true;
-				}
+		// Null or empty input returns false without a query; a null cursor counts as no match.
+		Cursor cursor = queryByNumber(context, numberString);
+		if (cursor != null) {
+			int count = cursor.getCount();
+			cursor.close();
+			if (count > 0) {
+				blocked = true;
 			}
 		}
-		return empty;
+		return blocked;
 	}
 
 	public static long findIdByNumber(Context context, String numberString) {
@@ -72,23 +90,35 @@
 
 		// Null or empty input returns -1, which is also the result when no row matches or the
 		// cursor is null.
-		if (TextUtils.isEmpty(numberString)) {
-			id = -1;
-		} else {
-			String minMatch = toMinMatch(numberString);
-			Cursor cursor = context
-					.getContentResolver().query(BLACKLIST_URI, null,
-					"min_match = ?", new String[] {
-						minMatch }, null);
-			if (cursor != null) {
-				// Only the first row's _id is read, so with duplicate entries for one number the
-				// result is whichever row the provider returns first.
-				if (cursor.moveToNext()) {
-					id = cursor.getLong(cursor.getColumnIndex("_id"));
-				}
-				cursor.close();
+		Cursor cursor = queryByNumber(context, numberString);
+		if (cursor != null) {
+			// Only the first row's _id is read, so with duplicate entries for one number the
+			// result is whichever row the provider returns first; findIdsByNumber returns them all.
+			if (cursor.moveToNext()) {
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
 			}
+			cursor.close();
 		}
 		return id;
 	}
+
+	// Returns the _id of every row matching the number in the order the provider returns them,
+	// or an empty array for null or empty input, a null cursor or no match.
+	public static long[] findIdsByNumber(Context context, String numberString) {
+		Cursor cursor = queryByNumber(context, numberString);
+		if (cursor == null) {
+			return new long[0];
+		}
+		long[] ids = new long[cursor.getCount()];
+		int n = 0;
+		int idIndex = cursor.getColumnIndex("_id");
+		while (n < ids.length && cursor.moveToNext()) {
+			ids[n++] = cursor.getLong(idIndex);
+		}
+		cursor.close();
+		if (n < ids.length) {
+			ids = Arrays.copyOf(ids, n);
+		}
+		return ids;
+	}
 }
